Text files that begin with a Unicode byte order mark are opened in whatever encoding their extension maps to. A marked Java source therefore comes in with stray characters before its first token, and a UTF-16 one is unreadable and gets damaged on save. When a file carries a UTF-8 or UTF-16 mark, the reported encoding should follow it, readers should deliver the text without it, and writing over the file should keep both mark and encoding. Unmarked and new files keep today's encoding choice, and the raw byte streams stay untouched.

The encoding of a file is decided by its name alone. getEncoding looks at the extension, asks the code style settings for .java and the properties setting for .properties, and returns null for everything else. openReader and openWriter take that answer and hand it to the FormUtils3 factories together with a raw stream. Nothing on this path ever looks at the first bytes of the file, although those bytes may say plainly which encoding was used.

Take a Java source saved as UTF-8 with a mark, so that it starts with EF BB BF 70, the last byte being the p of package. If the setting says UTF-8, Java's decoder does not strip the mark, and the text starts with U+FEFF followed by p. If the setting says ISO-8859-1, the text starts with three accented or punctuation characters before the p. Either way whoever parses the source meets something in front of the first token that the author never typed.

UTF-16 is worse. A little-endian file starting FF FE 70 00, read as UTF-8, gives two replacement characters, a p and a NUL, and so on through the file. The replacement characters no longer hold the original bytes, so writing that text back through openWriter destroys the file. With the mark respected, the same four bytes give just p, and writing p back gives FF FE 70 00 again.

This assumes that FormUtils3.createReader and createWriter simply decode and encode with the name they receive, which is probably so but worth checking. Even if createReader had some mark handling of its own, it would now receive a stream that is already past the mark together with the matching encoding, so the two would not get in each other's way.

I want the mark to win over the settings, because a setting is a guess about many files while the mark is a statement by this one. The settings remain the answer whenever there is no mark. So I keep the extension lookup whole, move it into a private method, and put one small decision in front of it that getEncoding, openReader and openWriter all share. That way the reported encoding and the one in use cannot drift apart.

An alternative is to leave getEncoding alone and only drop a leading U+FEFF after decoding. That would help a UTF-8 file under a UTF-8 setting and nothing else: under ISO-8859-1 the mark is three ordinary characters, and UTF-16 content is already ruined by then. The decision has to be made on bytes, before a decoder is chosen.

For reading I wrap the stream in a PushbackInputStream, take up to three bytes, and push back whatever does not belong to the mark. This needs only one opening of the file, so the encoding and the content come from the same stream. A single read call may return fewer bytes than asked for, so the bytes are collected in a loop until three are there or the file ends. A one-byte file gives one byte, matches nothing, and gets that byte back; an empty file gives none and also falls through to the settings.

Writing has an ordering trap. openOutputStream creates a FileOutputStream without append, which empties the file at once, so looking for a mark afterwards would never find one. openWriter therefore looks first, then opens, then writes the mark bytes, and only then builds the writer. The charsets UTF-16LE and UTF-16BE, unlike plain UTF-16, emit no mark of their own when encoding, so the result has exactly one.

Could the instance remember the mark from reading and reuse it on writing? The callers speak against it: FormTab and the command line tool create a new FileResource wherever they need one, so the object that writes is often not the one that read. The file on disk is the only reliable memory. The price is that a caller which deletes the file before writing loses the mark, which seems right, since that is then a new file.

getEncoding declares no checked exception and so far never fails because of the disk. I keep it that way: if the path is not a plain file, or reading its start fails, the lookup reports no mark and the extension decides. The isFile test also spares directories and special files from being opened just to answer a question. openReader on a missing file still fails from getInputStream with the same FileNotFoundException.

Both open methods now do work between opening the stream and handing it over, so a failure there would leave a file handle open. I close the stream in that case and rethrow the original problem, attaching any failure of the close as suppressed. This also covers an unsupported encoding name coming from the settings, where the stream is currently left open.

I limit the marks to UTF-8 and the two UTF-16 byte orders. These charsets are guaranteed on every Java platform, so a detected mark never leads to an unsupported encoding. UTF-32 has no such guarantee and is hardly ever used for source files. A UTF-32 little-endian file starts with FF FE as well and would be taken for UTF-16, but it is not readable today either, unless the setting happens to name UTF-32.

getInputStream and openOutputStream stay byte-exact, and I say so in comments there, because someone copying a file must get the mark too. One combination deserves a check: a caller that decodes getInputStream by itself, keeps the U+FEFF in its text and then saves through openWriter would end up with two marks. Text that came from openReader cannot run into this, since the mark is gone from it.

A test should write files with each of the three marks and check the reported encoding, the first character read, and the exact bytes after writing the text back. It should also pin down that an unmarked .java file still follows the code style setting, that an unmarked file with another extension still reports null, that files of zero, one and two bytes read back unchanged, and that getInputStream still returns the mark. A writer on a path that does not exist yet should produce no mark.

@@ -1,11 +1,14 @@
 /*
  * Adapts a java.io.File to the SourceFile interface. Queries go straight to the File, while parent
  * and child lookups wrap new File objects in new instances. Readers and writers wrap raw file
- * streams in an encoding chosen from the file extension. Equality, hash code and text form all
- * come from the wrapped File, so two instances for the same path are interchangeable.
+ * streams in the encoding declared by a byte order mark at the start of the file or, without a
+ * mark, in one chosen from the file extension. Readers skip the mark and writers keep it, while the
+ * raw streams leave it to the caller. Equality, hash code and text form all come from the wrapped
+ * File, so two instances for the same path are interchangeable.
  */
 package com.garvodor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileResource
 	implements SourceFile
@@ -165,6 +171,15 @@
 
 	@Override
 	public String getEncoding() {
+		return encodingFor( findByteOrderMark() );
+	}
+
+	// The mark is a statement by the file itself and so takes precedence over any setting.
+	private String encodingFor( ByteOrderMark mark ) {
+		return (mark != null) ? mark.encoding : getConfiguredEncoding();
+	}
+
+	private String getConfiguredEncoding() {
 		String name = file.getName();
 		// Java sources use the code style encoding and properties files use the properties
 		// encoding, both looked up for the current form context. Any other extension yields null,
@@ -180,20 +195,39 @@
 	public Reader openReader()
 		throws IOException
 	{
-		String encoding = getEncoding();
-		return FormUtils3.createReader( getInputStream(), encoding );
+		PushbackInputStream in = new PushbackInputStream( getInputStream(), ByteOrderMark.MAX_LENGTH );
+		try {
+			// The mark is taken from the stream that is read afterwards, so the file is opened only
+			// once and the text starts right behind the mark.
+			String encoding = encodingFor( ByteOrderMark.skip( in ) );
+			return FormUtils3.createReader( in, encoding );
+		} catch( Throwable ex ) {
+			closeAfterFailure( in, ex );
+			throw ex;
+		}
 	}
 
 	@Override
 	public Writer openWriter()
 		throws IOException
 	{
-		String encoding = getEncoding();
-		return FormUtils3.createWriter( openOutputStream(), encoding );
+		// Opening the stream empties the file, so the existing mark has to be looked up before.
+		ByteOrderMark mark = findByteOrderMark();
+		String encoding = encodingFor( mark );
+		OutputStream out = openOutputStream();
+		try {
+			if( mark != null )
+				mark.writeTo( out );
+			return FormUtils3.createWriter( out, encoding );
+		} catch( Throwable ex ) {
+			closeAfterFailure( out, ex );
+			throw ex;
+		}
 	}
 
 	@Override
 	public InputStream getInputStream() {
+		// Delivers the bytes exactly as stored, including a byte order mark.
 		try {
 			return new FileInputStream( file );
 		} catch( Throwable ex ) {
@@ -207,6 +241,7 @@
 	public OutputStream openOutputStream()
 		throws FileNotFoundException
 	{
+		// Empties an existing file. A byte order mark is not carried over here, only in openWriter.
 		return new FileOutputStream( file );
 	}
 
@@ -235,6 +270,30 @@
 	@Override
 	public String toString() {
 		return file.toString();
+	}
+
+	// Returns the byte order mark at the start of the file on disk, or null if it has none. A missing
+	// or unreadable file counts as unmarked, so that the encoding then depends on the extension.
+	private ByteOrderMark findByteOrderMark() {
+		if( !file.isFile() )
+			return null;
+
+		try( PushbackInputStream in = new PushbackInputStream(
+				new FileInputStream( file ), ByteOrderMark.MAX_LENGTH ) )
+		{
+			return ByteOrderMark.skip( in );
+		} catch( IOException ex ) {
+			return null;
+		}
+	}
+
+	// Closes a stream that could not be handed to the caller, without hiding the original failure.
+	private static void closeAfterFailure( Closeable stream, Throwable failure ) {
+		try {
+			stream.close();
+		} catch( IOException ex ) {
+			failure.addSuppressed( ex );
+		}
 	}
 
 	// throws a checked exception without declaring it
@@ -244,4 +303,72 @@
 		// RuntimeException return type only lets callers write throw.
 		throw (T) ex;
 	}
+
+	// The byte order marks that a text file can start with, each with the encoding it declares.
+	// UTF-32 is left out because not every Java platform has to support it.
+	private enum ByteOrderMark
+	{
+		UTF_8( StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF ),
+		UTF_16BE( StandardCharsets.UTF_16BE, 0xFE, 0xFF ),
+		UTF_16LE( StandardCharsets.UTF_16LE, 0xFF, 0xFE );
+
+		// Number of bytes in the longest mark.
+		static final int MAX_LENGTH = 3;
+
+		final String encoding;
+		private final byte[] bytes;
+
+		ByteOrderMark( Charset charset, int... values ) {
+			encoding = charset.name();
+			bytes = new byte[values.length];
+			for( int i = 0; i < values.length; i++ )
+				bytes[i] = (byte) values[i];
+		}
+
+		// Moves the stream behind its mark and returns the mark. Without a mark the stream is left
+		// at its start and the result is null. Needs a pushback buffer of MAX_LENGTH bytes.
+		static ByteOrderMark skip( PushbackInputStream in )
+			throws IOException
+		{
+			byte[] head = new byte[MAX_LENGTH];
+			int length = 0;
+			// A single read may deliver fewer bytes than requested.
+			while( length < head.length ) {
+				int count = in.read( head, length, head.length - length );
+				if( count < 0 )
+					break;
+				length += count;
+			}
+
+			ByteOrderMark mark = find( head, length );
+			int markLength = (mark != null) ? mark.bytes.length : 0;
+			in.unread( head, markLength, length - markLength );
+			return mark;
+		}
+
+		private static ByteOrderMark find( byte[] head, int length ) {
+			for( ByteOrderMark mark : values() ) {
+				if( mark.matches( head, length ) )
+					return mark;
+			}
+			return null;
+		}
+
+		private boolean matches( byte[] head, int length ) {
+			if( length < bytes.length )
+				return false;
+
+			for( int i = 0; i < bytes.length; i++ ) {
+				if( head[i] != bytes[i] )
+					return false;
+			}
+			return true;
+		}
+
+		void writeTo( OutputStream out )
+			throws IOException
+		{
+			out.write( bytes );
+		}
+	}
 }
